The form list for a channel is loaded only once, when the fragment's view is created. If forms are stored or removed while the user is elsewhere, for example after finishing a kast from a form, the list keeps showing the old set until the view is rebuilt. After a rotation, the list also starts at the top again.

The list should reload whenever the user comes back to it. A reload should keep the user's place in the list, and the place should survive a configuration change. The hosting screen should also be able to ask for a reload, for instance after a sync.

Today the fragment builds its list in onCreateView. It reads "position" and "channelserverid" from the arguments and then calls setupList. That in turn probably calls bindAdapter once. bindAdapter asks loadForms for the channel's forms, stores the result in the forms field, wraps it in a new GalleryAdapter and sets that adapter on formList. Nothing else in the fragment calls bindAdapter again. Once the view exists, the rows are whatever the database held at that moment.

That is a real gap for this screen. Tapping a row calls openForm, which starts NewKastContentActivity with the form and the channel bundle. The fragment is paused while that activity runs. Anything that activity or a background sync stores into the database for the channel does not show up when the user presses back. The adapter still holds the ArrayList loaded at creation time. The ChannelPagerAdapter creates the fragment with a plain new FormListFragment(). The pager has no handle through which it could tell the fragment that its data changed, and the fragment has no entry point for that either.

What I want is a reload in three situations. The first is whenever the fragment resumes after having been paused. The second is whenever the host explicitly asks for one. The third is after a configuration change, where the reload should put the list back where the user left it. bindAdapter is already the one place that loads and binds, so I reuse it for every reload. I do not add a second loading path. It already builds a fresh GalleryAdapter from a freshly loaded list on every call, so calling it again is correct as it stands. The only problem is what a new adapter does to the ListView: setAdapter resets the scroll position to the top. A reload that throws the user back to row 0 every time they return from a form would be worse than no reload.

I therefore teach bindAdapter to remember the current position before rebinding. It only does this when formList already has an adapter and at least one laid-out child, because before the first layout there is nothing meaningful to keep. In that case it reads getFirstVisiblePosition and the getTop of child 0, rebinds, and then restores. The restore goes through a small helper that clamps the target row to formList.getCount() - 1 and calls setSelectionFromTop with the saved offset. The helper returns early when the list is empty. I clamp against getCount rather than forms.size(), so the helper makes no assumption about what loadForms returns and simply trusts whatever the adapter reports. On the very first bind nothing is kept, so the initial load behaves exactly as before.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would keep the scroll position for free. But GalleryAdapter receives the list in its constructor, and I do not know whether it copies the list or keeps the reference. bindAdapter also replaces the forms field with a new ArrayList, so the old adapter would probably still point at the stale list. Rebinding with a new adapter matches what the code already does and does not depend on GalleryAdapter internals.

For the resume trigger I use a boolean field, reloadOnResume. onPause sets it, and onResume clears it and reloads when it is set. A plain unconditional reload in onResume would load the list twice on first display, once from onCreateView and once from the first onResume. The flag avoids that, because the first resume after creation finds it false. onCreateView also resets the flag to false before setupList. Otherwise, a view destroyed and recreated while the fragment was paused would load in onCreateView and then load again on resume.

The host-facing entry point is a public refreshForms method that calls bindAdapter. It does nothing while rootView or formList is null, so a pager or activity can call it at any point in the fragment's life without touching a missing view. To keep that check honest, onDestroyView now clears rootView and formList. Otherwise a fragment whose view had been torn down by the pager would try to rebind a detached ListView. No existing member is renamed. The no-argument constructor that the pager adapter uses still works, and openForm and the intent extras it builds are untouched.

For configuration changes, onSaveInstanceState stores the first visible position and the top offset of the first child under two private keys. It only does this when formList exists and has children. onCreateView then checks savedInstanceState after setupList. If the position key is present, it feeds the saved values into the same clamping helper. ListView accepts setSelectionFromTop before its first layout and applies it once it lays out, so the restore can run right after the adapter is set. The keys live only in the fragment's own saved state. No stored format, argument name or intent extra changes.

A worked example makes the behaviour concrete. A channel has 12 forms and the user has scrolled so that row 7 is at the top with its top edge 20 pixels above the list. The user taps a form, the new activity stores a 13th form for the channel, and the user returns. Under the present lines the list still shows 12 rows starting at row 7, because nothing reloads. Under the new lines, onPause has set reloadOnResume, so onResume calls refreshForms. bindAdapter captures position 7 and offset -20, loads 13 forms, rebinds, and restores row 7 at -20. The new row appears and the view does not jump.

The second example is a shrinking list. Suppose the user was at row 9 of 12 and only 3 forms remain when they return. Today the list would still show 12 stale rows. With the change, the reload yields getCount() of 3, so the target is the minimum of 9 and 2, which is 2, and the list shows its last row instead of an invalid position. If no forms remain, the helper returns without calling setSelectionFromTop, and the empty view with the no-forms text takes over as before, since setEmptyView was already wired in setupList.

Two edge cases remain. The first is a pause and resume with no data change, such as turning the screen off and on. That now costs one database query and one rebind, which is cheap for a list of forms and keeps the logic simple. The second is the "position" argument, which is still read and still unused here. I leave it alone because it is not mine to repurpose. The file's header comment describes when the forms are loaded, so it has to say that the list also reloads on resume and keeps its scroll position. The Javadoc on bindAdapter gets a sentence about keeping the first visible row.

A test should pin down a few things. The first resume after creation must not trigger a second load. A pause followed by a resume must trigger exactly one reload. After a reload the first visible position equals the one before it, clamped to the new count. A recreated fragment must restore the saved position from its instance state. refreshForms called after onDestroyView must neither throw nor touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Lists the forms stored for one channel and opens a new-kast screen for the form the user taps.
  * onCreateView reads the channel id from the "channelserverid" argument before setupList loads the
- * forms through KastDatabase into a GalleryAdapter. Opening a form finds the channel's local row
+ * forms through KastDatabase into a GalleryAdapter; the list is reloaded when the fragment resumes
+ * after a pause, keeping the scroll position. Opening a form finds the channel's local row
  * through the form's version field and copies that channel's details into the launch intent.
  */
 package com.telbeto.veritak.fragments;
@@ -33,6 +34,11 @@
     private int position = 0;
     private long channelServerId = 0;
     private ArrayList<FormFile> forms;
+    // Set when the fragment pauses so the list is reloaded once the user comes back to it.
+    private boolean reloadOnResume = false;
+
+    private static final String STATE_FIRST_VISIBLE = "formListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "formListTopOffset";
 
     /**
      * Returns whatever getFormsForChannel gives for the id, with no further filtering.
@@ -105,12 +111,49 @@
 
     /**
      * Stores the freshly loaded list in forms and binds a new GalleryAdapter for it on each call.
+     * When the list already shows rows, the first visible row and its offset are kept so a reload
+     * does not jump back to the top.
      */
     private void bindAdapter() {
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean keepPosition = formList.getAdapter() != null && formList.getChildCount() > 0;
+        if (keepPosition) {
+            firstVisible = formList.getFirstVisiblePosition();
+            View firstRow = formList.getChildAt(0);
+            topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+        }
 
         forms = loadForms(channelServerId);
         GalleryAdapter adapter = new GalleryAdapter(this.context, true, forms, null, this.channelServerId);
         formList.setAdapter(adapter);
+
+        if (keepPosition) {
+            restoreScrollPosition(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the rows the adapter now has; does nothing when empty.
+     */
+    private void restoreScrollPosition(int firstVisible, int topOffset) {
+        int count = formList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(firstVisible, count - 1);
+        formList.setSelectionFromTop(target, topOffset);
+    }
+
+    /**
+     * Reloads the forms for the current channel and rebinds the list, keeping the user's place.
+     * Does nothing before the view has been created or after it has been destroyed.
+     */
+    public void refreshForms() {
+        if (rootView == null || formList == null) {
+            return;
+        }
+        bindAdapter();
     }
 
     @Override
@@ -128,7 +171,48 @@
         // loads the forms.
         position = getArguments().getInt("position", 0);
         channelServerId = getArguments().getLong("channelserverid", 0);
+        // The view has just been loaded here, so the next resume needs no reload of its own.
+        reloadOnResume = false;
         setupList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list; later ones pick
+        // up forms stored while the user was elsewhere, e.g. in NewKastContentActivity.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshForms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formList != null && formList.getChildCount() > 0) {
+            View firstRow = formList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, formList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, (firstRow == null) ? 0 : firstRow.getTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so refreshForms leaves a torn-down view alone.
+        formList = null;
+        rootView = null;
+    }
 }
